In the contacts search window, the waiting overlay takes keyboard focus and does not give it back when it closes. Someone working from the keyboard loses their place after each wait. Focus should return to where it was, unless the user has moved it elsewhere meanwhile.

When the glass pane is shown, its componentShown listener calls requestFocusInWindow on it so that nothing beneath keeps the keyboard. Hiding goes through showWaiting, whose run method only sets the visibility of the glass pane and of the indicator. Nothing notes who had focus, so when the focused pane disappears Swing moves focus along its own traversal order, which need not lead back to the component the user was in. SearchorController calls showWaiting with true and later with false, so this can happen on an ordinary wait.

I want to remember the owner at the moment the overlay takes over, in componentShown just before the focus request. That event comes from the pane actually becoming visible, so a second showWaiting(true) during a wait does not replace the remembered component with the glass pane itself. Recording it in showWaiting would need an extra visibility check for that. The frame's inherited getFocusOwner gives the component inside this frame. Always sending focus to the search field would be simpler, but wrong for someone who was in the contact list.

On hiding, isFocusOwner has to be read before setVisible(false), because hiding the pane starts the focus transfer. If the pane does not own focus, because the user has gone to another frame or the application window is inactive, I leave focus alone. With no remembered component there is nothing to restore, and if the component is no longer showing, requestFocusInWindow simply fails and Swing's choice stands. Everything stays on the event thread, since the listener and the posted Runnable both run there.

Take focus in the search field, then showWaiting(true) and showWaiting(false): today focus goes to whatever traversal picks, and with the change it is requested for the search field again. If the user clicks into another frame during the wait, restoreFocus is false and that frame keeps focus. A test should pin down both cases, plus a repeated showWaiting(true) before the hide, and let pending events drain before checking the focus owner.

@@ -18,6 +18,7 @@
 import com.dordenia.framework.widget.basic.OToolBarButton;
 import com.dordenia.framework.widget.basic.OWaiting;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,6 +45,8 @@
 	
 	//等待面板
 	private OWaiting waiting;
+	// The component that had focus when the waiting overlay took it, or null.
+	private Component focusBeforeWaiting;
 	private OSearchField searchField;
 	private OButtonEx searchBtn;
 	
@@ -107,6 +110,8 @@
 			@Override
 			public void componentShown(ComponentEvent evt){
 				
+				// Remembered first, so showWaiting can give focus back when the overlay is hidden.
+				focusBeforeWaiting = ContactsSearchor.this.getFocusOwner();
 				// Pulls focus to the glass pane, so no field beneath the overlay keeps keyboard focus.
 				evt.getComponent().requestFocusInWindow();
 			}
@@ -181,8 +186,16 @@
 			
 			@Override
 			public void run() {
-				ContactsSearchor.this.getGlassPane().setVisible(show);
+				Component glassPane = ContactsSearchor.this.getGlassPane();
+				// Read before hiding, because hiding the focused pane moves focus on. If the user
+				// has moved focus elsewhere in the meantime, it is left there.
+				boolean restoreFocus = !show && glassPane.isFocusOwner();
+				glassPane.setVisible(show);
 				ContactsSearchor.this.waiting.setVisible(show);
+				if(restoreFocus && focusBeforeWaiting != null){
+					focusBeforeWaiting.requestFocusInWindow();
+					focusBeforeWaiting = null;
+				}
 			}
 		});
 	}
